The season utility spells out the same two steps twice, once for a season's start and once for its end: turning a date into a month name and day, and reading the calendar's current day and month into a date. Each pair must be kept in step by hand, including the month offset. State each rule once, with the same strings and season dates as today.

getStartDateString and getEndDateString have the same body. Each takes a day and a month from one of the season's dates, looks up ConstantDictionary.monthNames at month minus one, and joins the name and the day with a space. Only the getter and the from/to prefixes on the locals differ. The season loop repeats itself in the same way: startDate and endDate are each a new DateIndvCriteria filled from cal, with one added to Calendar.MONTH because Calendar counts months from zero. The two halves of the file therefore depend on one convention, a stored month that starts at one, and that convention is written out four times.

Nothing gives a wrong result today. The risk is in the next adjustment: if someone changes the separator or the offset on the start side and misses the end side, a season's two ends disagree. QueryStandardizer puts both strings into one replacement text, start then end, so a mismatch would land in the middle of a single phrase. I want one private method that formats a date and one that builds a date from the calendar, placed next to each other so that the minus one and the plus one can be read together.

I considered a single public method with a flag for start or end, but callers use the two existing names, and a boolean would only move the branching. Keeping both public methods as one-line delegates leaves their signatures alone. The formatter takes a DateIndvCriteria, because that is what the Season constructor is given; the season's getters probably return the same type, which compiling will confirm. I keep the int locals in the formatter so the day and month are read in the same order and with the same conversions as now.

In the loop, the moment at which the calendar is read matters. The start has to be captured before cal.add moves the calendar by days, and the end after it. The new method must therefore copy the fields out and return a fresh object on every call, never hold on to the calendar. With cal on 21 June, Calendar.MONTH is 5; the present lines store day 21 and month 6, and toDateCriteria stores the same pair. Formatting that date reads monthNames[5] and appends a space and 21, both now and afterwards. The calculation of days and the reset of dayOfSeason stay exactly where they are between the two reads.

A test should pin the text of both public methods for a season whose start and end fall in different months, so that mixing up the getters would show. It should also check a January date and a December date, the two ends of the monthNames lookup. For getSeasons, comparing the day and month of every start and end for a fixed year before and after is enough, and would catch a start date read after the calendar has moved.

@@ -21,18 +21,29 @@
 	
 	public static String getStartDateString(Season season)
 	{
-		int fromDay = season.getStartDate().getDay();
-		int fromMonth = season.getStartDate().getMonth();
-		String fromMonthStr = ConstantDictionary.monthNames[fromMonth-1];
-		return fromMonthStr+" "+fromDay;
+		return formatMonthDay(season.getStartDate());
 	}
 	
 	public static String getEndDateString(Season season)
 	{
-		int toDay = season.getEndDate().getDay();
-		int toMonth = season.getEndDate().getMonth();
-		String toMonthStr = ConstantDictionary.monthNames[toMonth-1];
-		return toMonthStr+" "+toDay;
+		return formatMonthDay(season.getEndDate());
+	}
+
+	private static String formatMonthDay(DateIndvCriteria date)
+	{
+		int day = date.getDay();
+		int month = date.getMonth();
+		String monthStr = ConstantDictionary.monthNames[month-1];
+		return monthStr+" "+day;
+	}
+
+	// Calendar months start at 0, DateIndvCriteria months at 1.
+	private static DateIndvCriteria toDateCriteria(Calendar cal)
+	{
+		DateIndvCriteria date = new DateIndvCriteria();
+		date.setDay(cal.get(Calendar.DAY_OF_MONTH));
+		date.setMonth(cal.get(Calendar.MONTH) + 1);
+		return date;
 	}
 
 	public static Season[] getSeasons(Calendar cal, String hemisphere)
@@ -73,9 +84,7 @@
 		{
 			Season.SeasonName seasonName = seasonNames[currentSeason];
 
-			DateIndvCriteria startDate = new DateIndvCriteria();
-			startDate.setDay(cal.get(Calendar.DAY_OF_MONTH));
-			startDate.setMonth(cal.get(Calendar.MONTH) + 1);
+			DateIndvCriteria startDate = toDateCriteria(cal);
 
 			// Only the first pass subtracts dayOfSeason; it is then 1, so later seasons span their
 			// length minus one added days.
@@ -85,9 +94,7 @@
 
 			cal.add(Calendar.DAY_OF_YEAR, days);
 
-			DateIndvCriteria endDate = new DateIndvCriteria();
-			endDate.setDay(cal.get(Calendar.DAY_OF_MONTH));
-			endDate.setMonth(cal.get(Calendar.MONTH) + 1);
+			DateIndvCriteria endDate = toDateCriteria(cal);
 
 			seasonsInHemis[index] = new Season(seasonName, startDate, endDate);
 
